The automatic work-order configuration test only follows one route: OK on the completely empty dialog, both pickers filled, save, then a second save with nothing changed. It never checks what happens when only the submitter or only the reporter has been chosen. It also never checks that choosing the reporter again on an existing configuration updates the stored row instead of adding one or losing the department id. These are the cases where the dialog's required-field check and its update path are most likely to break. They should be covered, and each case should expect exactly the messages it provokes.

The single test drives the whole dialog in one go. The first `then` presses OK on the empty dialog and then calls `pickOper` for the submitter and the reporter. Inside each picker, `pickOper` always presses OK once with nothing selected, which yields "必须选择用户", and only then selects the first child of the first tree item. That is why the assertion on `dialogs` expects three messages: "必须配置提交人和报障人", then "必须选择用户" twice. The second round checks only the Text of the submitter field, presses OK, and asserts one row, the department id "G-ACME", and the matching system setting.

The required-field check on the configuration dialog is only ever tested with both fields empty. The message text says submitter and reporter must both be configured, so a dialog with just one of them filled should be refused as well. Nothing pins that down today. A check that looked only at the submitter, or only at the reporter, would pass the current test, because the empty case trips either condition.

The update path is only half covered. The second round saves without touching any picker, so it shows that an unchanged save keeps the reporter's department id. It does not show what happens when the reporter is picked again on an existing configuration. That route sets the department id freshly, and it is where a duplicate insert or a dropped id would most plausibly show up.

To write these cases I need pickers that do not always produce the empty-OK message. Otherwise every new test would have to account for extra "必须选择用户" entries that have nothing to do with what it checks. I am giving `pickOper` a `tryEmpty` flag. The existing two-argument form stays and delegates with `true`, so the current test keeps its three expected messages unchanged. The three-argument form skips the first `click(u, "OK")` when the flag is false. The comment inside `pickOper`, which ties the empty OK to "the two user-required messages the test expects", is only true for the flagged form, so I am rewording it and moving the explanation into the javadoc.

The row checks at the end of the existing test are exactly what every new case also wants to confirm: one row in AutomaticWorkOrderConfig, ReportedImpairedDepartmentID equal to "G-ACME", and the same value in `SiteViewSystemConfig`. I am pulling those three assertions into a private `assertSavedOnce` and calling it where they stood. This tightens nothing and loosens nothing. The existing test asserts the same three facts in the same order.

The first new case picks only the submitter, with no empty OK, and then presses OK on the dialog. The dialog must refuse, so it stays open and the `then` callback continues. While it is still open I query the table and expect zero rows. This relies on the seed data having no configuration row, which the existing test already implies by expecting exactly seven values after its first save. Then the reporter is picked and OK pressed again. The expected `dialogs` is just ["必须配置提交人和报障人"]. Today the empty-dialog press gives that one message, and the half-filled press should give it too. At the end `assertSavedOnce` and a check that `createPeople` is "oper" confirm that the refused press did not block the later save.

The second new case does the mirror: reporter first, OK refused, zero rows, then submitter, then OK. A check that only tests the submitter would fail the first case. A check that only tests the reporter would fail this one. Both cases together cover the required-field rule in full.

The third case saves a complete configuration once, with no messages at all. It then reopens the dialog, picks the reporter again, and presses OK. I expect an empty `dialogs`, since no press is refused and no picker is asked to confirm an empty selection. `assertSavedOnce` must then hold, with one row and "G-ACME". I also read ReportedImpairedPople, ReportedImpairedDepartment and ReportedImpairedDepartmentID from the table and expect "oper", "Acme" and "G-ACME". Those are the values the first test already expects for the reporter half after picking Oper of Acme.

Take the submitter-only case as an example. The only message is "必须配置提交人和报障人", and the row count inside the open dialog is 0. If the check wrongly accepted the half-filled dialog, the dialog would close at that press, the row count would be 1 or the next `pickOper` would find no field, and `dialogs` would be empty. The test would fail either way. For the re-pick case, a correct save gives one row whose reporter columns read "oper", "Acme", "G-ACME". An insert in place of an update would give two rows, which fails the size check and the single-element list check in `assertSavedOnce`.

The nesting in the new cases follows the existing pattern. `pickOper` is already called from inside a `then` callback, and it registers the picker steps before the MouseUp that opens the picker, so the new tests add no new timing assumptions. The header comment describes the file as a single walkthrough, so I am extending it with a sentence on the refused half-filled dialogs and the re-picked reporter. That keeps the comment true. No import is needed: everything used is already imported or defined in the test support class.

@@ -4,7 +4,9 @@
  * opens the dialog, so the steps run while the modal dialog is open. The first round presses OK
  * while empty, fills the submitter and the reporter through their pickers, and saves. The second
  * round reopens the dialog and saves it unchanged, then checks that one row remains and still
- * holds the reporter's department id.
+ * holds the reporter's department id. Further cases press OK with only the submitter or only the
+ * reporter chosen, which must be refused without saving, and choose the reporter again on a saved
+ * configuration, which must update the one row in place.
  */
 package com.obmero.workorder.inspection.dialog;
 
@@ -46,17 +48,32 @@
 
 	/** Opens the person picker of that field and chooses Oper of Acme (after trying OK with nothing chosen). */
 	private void pickOper(Shell d, String label) {
-		// These steps are registered before the MouseUp below opens the picker. Pressing OK with
-		// nothing selected is what produces each of the two user-required messages the test
-		// expects.
+		pickOper(d, label, true);
+	}
+
+	/**
+	 * Opens the person picker of that field and chooses Oper of Acme. With tryEmpty, OK is first
+	 * pressed with nothing selected, which produces one user-required message.
+	 */
+	private void pickOper(Shell d, String label, boolean tryEmpty) {
+		// These steps are registered before the MouseUp below opens the picker.
 		then(u -> {
-			click(u, "OK");
+			if (tryEmpty) {
+				click(u, "OK");
+			}
 			Tree tree = (Tree) controls(u).stream().filter(c -> c instanceof Tree).findFirst().get();
 			tree.setSelection(tree.getItem(0).getItem(0));
 			click(u, "OK");
 		});
 		Control person = field(d, label);
 		act(() -> person.notifyListeners(SWT.MouseUp, new Event()));
+	}
+
+	/** Checks that exactly one configuration row exists and that it holds the reporter's department id. */
+	private void assertSavedOnce() {
+		assertEquals(1, rows("SELECT * FROM AutomaticWorkOrderConfig").size());
+		assertEquals(Arrays.asList("G-ACME"), values("SELECT ReportedImpairedDepartmentID FROM AutomaticWorkOrderConfig"));
+		assertEquals("G-ACME", SiteViewSystemConfig.getConfig("ReportedImpairedDepartmentID"));
 	}
 
 	@Test
@@ -88,8 +105,58 @@
 		});
 		openConfig();
 		// saved again without picking anew: the same record keeps the reporter's department id
-		assertEquals(1, rows("SELECT * FROM AutomaticWorkOrderConfig").size());
-		assertEquals(Arrays.asList("G-ACME"), values("SELECT ReportedImpairedDepartmentID FROM AutomaticWorkOrderConfig"));
-		assertEquals("G-ACME", SiteViewSystemConfig.getConfig("ReportedImpairedDepartmentID"));
+		assertSavedOnce();
+	}
+
+	@Test
+	public void submitterAloneIsRefused() {
+		then(d -> {
+			pickOper(d, "提交人:", false);
+			click(d, "OK");
+			// the refused OK leaves the dialog open and stores nothing
+			assertEquals(0, rows("SELECT * FROM AutomaticWorkOrderConfig").size());
+			pickOper(d, "报障人:", false);
+			click(d, "OK");
+		});
+		openConfig();
+		assertEquals(Arrays.asList("必须配置提交人和报障人"), dialogs);
+		assertSavedOnce();
+		assertEquals("oper", SiteViewSystemConfig.getConfig("createPeople"));
+	}
+
+	@Test
+	public void reporterAloneIsRefused() {
+		then(d -> {
+			pickOper(d, "报障人:", false);
+			click(d, "OK");
+			// the refused OK leaves the dialog open and stores nothing
+			assertEquals(0, rows("SELECT * FROM AutomaticWorkOrderConfig").size());
+			pickOper(d, "提交人:", false);
+			click(d, "OK");
+		});
+		openConfig();
+		assertEquals(Arrays.asList("必须配置提交人和报障人"), dialogs);
+		assertSavedOnce();
+		assertEquals("oper", SiteViewSystemConfig.getConfig("createPeople"));
+	}
+
+	@Test
+	public void choosingTheReporterAgainUpdatesTheSameRow() {
+		then(d -> {
+			pickOper(d, "提交人:", false);
+			pickOper(d, "报障人:", false);
+			click(d, "OK");
+		});
+		openConfig();
+		then(d -> {
+			pickOper(d, "报障人:", false);
+			click(d, "OK");
+		});
+		openConfig();
+		// nothing was refused and no picker was confirmed empty
+		assertEquals(Arrays.asList(), dialogs);
+		assertSavedOnce();
+		assertEquals(Arrays.asList("oper", "Acme", "G-ACME"), values("SELECT ReportedImpairedPople,"
+				+ " ReportedImpairedDepartment, ReportedImpairedDepartmentID FROM AutomaticWorkOrderConfig"));
 	}
 }
